Submitting a classroom experience is fragile. Tapping "提交" several times quickly, or tapping again after backing out of the progress dialog, sends the same text more than once. The field text and the course extra are read on the background thread instead of at tap time. A request that throws closes the dialog without any message, so the user cannot tell that nothing was saved. A screen closed mid-request can still receive a toast. Submission should be one request at a time, use what was on screen at tap time, report outright failures, and stop cleanly if the screen goes away.

Today the click listener on `detils` checks the field with `StringUtil.isEmpty`. If the check passes, it shows a cancelable progress dialog and starts a new `SubmitTask` every time. Nothing records that a task is already running. Two quick taps therefore start two tasks, and the server gets the same experience twice. The dialog comment points at the same gap: backing out of the dialog only closes it, and the button underneath is still live, so the user can tap again while the first request is still out.

The second problem is in `doInBackground`. It calls `getIntent().getStringExtra("courseId")` and `content.getText().toString()` on the worker thread, and the comment there says so. Reading an `EditText` off the main thread is not safe. It also means the request sends whatever the field holds when the task happens to run, not what the user confirmed. The emptiness check and the request read the field at different moments, so they can see different text.

The third problem is in `onPostExecute`. When `submit` throws, the exception is printed and `null` comes back. The dialog closes and nothing else happens, as the comment admits. For a flaky network that is the most common failure, and it looks exactly like the dialog being dismissed.

I want submission to be a single tracked operation. The activity gets a field holding the running `SubmitTask`, null when idle. The click listener returns at once if a task is present. It reads the text once, on the main thread, and uses that one string both for the emptiness check and as the value to send. The course id is taken from the intent at the same moment. Both go into the task through a constructor, so `doInBackground` only calls `submit(courseId, text)` and touches no views. While the task runs I also disable `detils`, so the user sees that a second tap does nothing. `onPostExecute` clears the field and enables the button again on every outcome.

I considered making the dialog non-cancelable, since that is a one-argument change to the existing `showProgressDialog` call. It would block duplicates too. But it would trap the user behind a spinner for as long as the network takes, and the present behaviour of letting them back out on purpose is worth keeping. The tracked task plus the disabled button give the same protection without taking that away. I also keep the overridable `submit(String, String)` signature exactly as it is, because `ApplicationAuditActivity` overrides it to send an audit application instead. Both screens get the new flow without any change to that subclass. `SubmitTask` gains a constructor, but it is an inner class that only this activity creates, so the subclass is probably unaffected.

For outright failures, a `null` result now produces a generic toast, "提交失败，请稍后重试". The field keeps its text, just as it does for a failed response. I only test `result != null` and do not store the exception, because a `submit` override that returns null is just as much a failure from the user's point of view. The success branch and the `getCause()` branch stay exactly as they are.

A screen that goes away mid-request is the remaining case. I add an `onDestroy` override. If a task is present, it cancels the task, clears the field and closes the progress dialog before calling `super.onDestroy()`. A cancelled `AsyncTask` never reaches `onPostExecute`, so no toast lands on a dead activity and `finish()` is not called twice. I only close the dialog when a task was running, because that is the only time this screen opened one. `cancel(true)` may interrupt the worker. If `submit` then throws, the catch block just prints it, which is harmless.

Two examples. First, the user types "很有收获" and taps twice within a second. Under the present lines, two tasks run, two reviews are posted, and whichever `onPostExecute` runs first calls `finish()`. Under the new lines, the first tap disables the button and stores the task. The second tap returns at the `submitTask != null` check, so one review is posted and the screen closes once. Second, the same text with the network down, so `submit` throws. Today the dialog vanishes, no message appears, and the screen stays open. After the change the dialog closes, the button comes back, the toast "提交失败，请稍后重试" appears, and "很有收获" is still in the field for another try.

Several comments become false and need mending. These are the file header, the comment about the cancelable dialog, the comment saying both values are read on the worker thread, and the comment saying a thrown request shows no message.

A test around the existing `start(ClassroomExperienceActivity.class, "courseId", "1")` setup should pin down four things. Performing the click twice with text in the field must call `submit` once. The button must be disabled while the task runs and enabled again after it finishes. An overridden `submit` that throws must lead to the generic failure toast, with the field text left unchanged. Finally, the text passed to `submit` must be the text present at click time, even if the field is changed before the task runs.

@@ -1,7 +1,8 @@
 /*
  * Presents a text form for the course named by the "courseId" extra and, after an emptiness check,
- * sends the text off the main thread through the overridable submit method. A success toast closes
- * the screen; a failed response shows its cause and keeps the text for another try.
+ * sends the text off the main thread through the overridable submit method, one request at a time.
+ * A success toast closes the screen; a failed response shows its cause, a request that fails outright
+ * shows a generic retry message, and either keeps the text for another try.
  */
 package com.zalmedor.HangshangSchool.activity;
 
@@ -23,6 +24,8 @@
 	private TextView title, detils;
 	private ImageView back;
 	private EditText content;
+	// The submission in flight, or null when idle; taps while one runs are ignored.
+	private SubmitTask submitTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,18 +47,38 @@
 		detils.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (submitTask != null) {
+					return;
+				}
+				// The text is read once, here on the main thread, and that same text is both
+				// checked and sent.
+				String text = content.getText().toString();
 				// Text that StringUtil.isEmpty rejects is stopped here with a toast, so no request
 				// starts.
-				if (StringUtil.isEmpty(content.getText().toString())) {
+				if (StringUtil.isEmpty(text)) {
 					ToastUtils.show(mContext, "请输入内容");
 				} else {
 					// The dialog is cancelable: backing out only closes it, while the task keeps
-					// running and can still finish the screen.
+					// running and can still finish the screen. The button stays disabled until the
+					// task reports back, so backing out does not allow a second request.
+					detils.setEnabled(false);
 					showProgressDialog("提交中...", mContext, null, true);
-					new SubmitTask().execute();
+					submitTask = new SubmitTask(getIntent().getStringExtra("courseId"), text);
+					submitTask.execute();
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen that goes away mid-request drops the result instead of toasting into it.
+		if (submitTask != null) {
+			submitTask.cancel(true);
+			submitTask = null;
+			closeProgressDialog();
+		}
+		super.onDestroy();
 	}
 
 	// What the form sends; ApplicationAuditActivity sends an audit application instead.
@@ -64,14 +87,21 @@
 	}
 
 	class SubmitTask extends AsyncTask<Void, Void, BaseNetResponse> {
+		private final String courseId;
+		private final String text;
+
+		SubmitTask(String courseId, String text) {
+			this.courseId = courseId;
+			this.text = text;
+		}
 
 		@Override
 		protected BaseNetResponse doInBackground(Void... params) {
 			BaseNetResponse res = null;
 			try {
-				// Both the extra and the field text are read on the worker thread when the task
-				// runs, not at tap time.
-				res = submit(getIntent().getStringExtra("courseId"), content.getText().toString());
+				// The extra and the field text were taken on the main thread at tap time, so no
+				// view is touched here.
+				res = submit(courseId, text);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -80,9 +110,11 @@
 
 		@Override
 		protected void onPostExecute(BaseNetResponse result) {
-			// The dialog is closed on every outcome, including a thrown request that yields null,
-			// which shows no message.
+			// The dialog is closed and the button restored on every outcome; a thrown request
+			// that yields null shows a generic retry message and keeps the text.
 			closeProgressDialog();
+			submitTask = null;
+			detils.setEnabled(true);
 			if (result != null) {
 				if (result.isSuccess()) {
 					ToastUtils.show(mContext, "提交成功");
@@ -90,6 +122,8 @@
 				} else {
 					ToastUtils.show(mContext, result.getCause());
 				}
+			} else {
+				ToastUtils.show(mContext, "提交失败，请稍后重试");
 			}
 			super.onPostExecute(result);
 		}
